On the settings screen, the maps switch can show a different value from the stored flag. If a tap lands while preferences are still loading, the load can publish the old value over it, and the next tap then seems to do nothing. A tap made while no model is loaded never shows up by itself.

The screen should always end up with the stored value, including after a tap that finds nothing loaded. A tap that has begun should be carried through even if its job is cancelled. A failed tap should be logged, as a failed load already is.

The view model has two jobs that touch the same stored flag. The `loadPreferences` job reads `displayMode` and then `isMapsOnboardingCompleted`, builds a model through `uiMapper.createOptions` and assigns it to `showMapsState`. The `updateShowMapsJob` reads `isMapsOnboardingCompleted`, writes back its negation and copies the new value into whatever model is current. Nothing orders these two jobs against each other, although each of them suspends between touching the preferences and publishing.

The damage comes from that suspension. Suppose the stored flag is false and the load has just read it, so `isFeatureEnabled` is false. Before the load resumes, a tap runs and stores true. The state is still null, so `it?.copy(...)` does nothing and `MAP_ACTIVATED` is tracked. The load then publishes a model with false. The store says true, analytics says activated, and the screen says off.

The next tap makes it look worse. It reads true from the store, writes false and copies false into a model that already holds false. The user sees no movement, and `MAP_DEACTIVATED` is tracked. Under the new lines, the same tap waits until the load has published false, then stores true and copies true into the model. The following tap goes from true to false both in the store and on the screen.

A null state is not required for this. The settings composable calls `initialize` from a `LaunchedEffect(Unit)`, so the load runs again whenever that composable enters the composition afresh. If the view model outlives the composable, which is probable, a model is already on screen and tappable while the second load is running. The load can then overwrite a freshly published true with the false it read earlier.

I order the two jobs with a `Mutex` that is held from the first preference access until the result is in `showMapsState`. Whichever job comes second reads what the first one wrote. Locking only the reads and writes would not be enough, because the stale value does its harm at the moment of publishing. A coroutine mutex also suits this code better than `synchronized`, since both critical sections contain `withContext` calls, and a thread monitor must not be held across a suspension.

I considered letting the load detect a flip and read again, using a counter that each flip increments. That avoids waiting, but it is only safe if both jobs always resume on one thread, and it does nothing for two flips that overlap in their own read and write. The mutex covers both situations with one rule. The wait it introduces lasts only as long as a couple of preference reads or a write.

Waiting does bring a new risk. `launchJob` takes a key, and it probably cancels a running job when another one starts under the same key; I still have to check that. If so, a second tap could cancel a first tap that is waiting for the lock, and two taps would flip the flag once. I therefore run the flip, including the wait for the lock, inside `withContext(NonCancellable)`. Once the job body has started, the flag is written, shown and tracked. The work is short and finite, so letting it finish after the screen has gone is acceptable. The load stays cancellable, because abandoning a load loses nothing.

The null state needs a second answer. With the lock alone, a tap that comes before the load would be picked up when the load runs. If the load has failed, however, no load is pending and the state stays null after the flip. So when the flip finds no model, it builds one from the stored preferences, using the same function that the load uses. With a stored false and a null state, the present lines store true and leave null, while the new ones store true and publish a model built with true.

The order inside the flip matters. I keep the existing sequence of copying into the model and then tracking the event, and I rebuild a missing model last. If that rebuild throws, the flag has already been written and the event has already been sent, just as happens today when the state is null. Building the model before the write would let an unreadable display mode block the flip completely, which would be a step backwards.

The rebuild also means that the flip job can now fail while reading the display mode, and this job is launched without `exceptionHandler` today. An exception there probably reaches the platform's default handling, which could take the application down. I give the job its own `PreferencesErrorHandler` with a message about updating the flag. The handler gets a message parameter whose default is the current text, so `PreferencesErrorHandler()` still compiles and failed loads are logged as before. If the write itself throws, neither the copy nor the tracking is reached, so the screen keeps the value it had.

Both the load and the rebuild need the same reads and the same `createOptions` call, so these move into one private suspending function. It reads both preferences in a single IO block instead of two, and the misleading name `retryCount` for the display mode goes away. The first argument to `createOptions` stays false. Neither this function nor the one that flips takes the lock, because `Mutex` is not reentrant and the flip calls the publishing function while already holding it. Their comments state that callers must hold the lock.

What outside callers use keeps its shape. `initialize` and `updateShowMaps` take no arguments and return at once, `showMapsState` has the same type, and the screen is still tracked without waiting for the load. One visible difference is that a flip may publish a model shortly before the first load does. The load then reads the same preferences again and publishes what they hold, so the screen does not go back to an older value.

Tests should pin down the interleaving with a fake store and a controllable IO dispatcher. One test pauses the load after it has read false, calls `updateShowMaps`, lets everything finish and expects true in both the store and the model. Another makes the first load throw, then flips and expects a model that carries the new value. A third makes the write throw and expects the old model and no analytics event. A last one cancels the flip job while it waits for the lock and expects one stored change and one event.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings screen that shows the display mode and a maps flag. initialize reads both
  * values on the IO context, turns them into a SettingsUiModel through the factory and publishes it
- * in showMapsState. updateShowMaps flips the stored flag, copies the new value into the current
- * model and reports the change to analytics. Navigation requests go out as events on a channel
- * that is exposed as a flow. Errors in the loading job go to a handler that only logs them.
+ * in showMapsState. updateShowMaps flips the stored flag, puts the new value into the shown
+ * model and reports the change to analytics. Loads and flips take turns, so neither publishes a
+ * value that the other has already replaced. Navigation requests go out as events on a channel
+ * that is exposed as a flow. Errors in either job go to a handler that only logs them.
  */
 package app.flags
 
@@ -20,10 +21,13 @@
 import app.timing.ContextProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import settings.SettingsUiModel
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -40,10 +44,16 @@
     private val eventChannel = Channel<Event>()
     val events = eventChannel.receiveAsFlow()
     /**
-     * This stays null until initialize finishes loading, and updateShowMaps leaves it null if it
-     * runs before then.
+     * This stays null until a load or a flip has published the first model. A failed load leaves
+     * it unchanged.
      */
     val showMapsState = MutableStateFlow<SettingsUiModel?>(null)
+
+    /**
+     * Held from the first access to the preferences until the result is in showMapsState, so that
+     * loads and flips never interleave.
+     */
+    private val preferencesMutex = Mutex()
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -59,31 +69,47 @@
     }
 
     /**
-     * Only the loadPreferences job in initialize gets this handler.
+     * The loadPreferences job in initialize gets this handler.
      */
     private val exceptionHandler = PreferencesErrorHandler()
 
+    /**
+     * The updateShowMapsJob gets this one, so that the log tells a failed flip from a failed load.
+     */
+    private val updateExceptionHandler = PreferencesErrorHandler("Error while updating maps flag")
+
     fun updateShowMaps() {
-        launchJob("updateShowMapsJob") {
-            // Toggles the stored flag and returns the new value
-            val enabled = withContext(contextProvider.ioContext) {
-                // Example: if the stored flag is true, status becomes false, and that value is
-                // written back and returned as enabled.
-                val status = preferencesRepository.isMapsOnboardingCompleted.not()
-                preferencesRepository.setMapsOnboardingCompleted(status)
-                status
+        launchJob("updateShowMapsJob", updateExceptionHandler) {
+            // A started flip is carried through even if its job is cancelled while it waits for
+            // the lock. Otherwise a tap could get lost.
+            withContext(NonCancellable) {
+                preferencesMutex.withLock { flipMapsFlag() }
             }
-            // The safe call leaves a null state unchanged. Only the fourth positional argument
-            // takes the new value, and the others are carried over from the current model.
-            showMapsState.update { it?.copy(it.showDevOptions, it.displayMode, it.appHasMaps, enabled, it.termsGoogle) }
+        }
+    }
 
-            // Each flip records the event that matches the new value, MAP_ACTIVATED for true and
-            // MAP_DEACTIVATED for false.
-            if (enabled) {
-                analyticsWrapper.trackEvent(Screen.EINSTELLUNGEN, AnalyticsEvent.MAP_ACTIVATED)
-            } else {
-                analyticsWrapper.trackEvent(Screen.EINSTELLUNGEN, AnalyticsEvent.MAP_DEACTIVATED)
-            }
+    /**
+     * Toggles the stored flag, shows the new value and tracks it. Callers hold preferencesMutex.
+     */
+    private suspend fun flipMapsFlag() {
+        val enabled = withContext(contextProvider.ioContext) {
+            val status = preferencesRepository.isMapsOnboardingCompleted.not()
+            preferencesRepository.setMapsOnboardingCompleted(status)
+            status
+        }
+        // The safe call leaves a null state unchanged. Only the fourth positional argument
+        // takes the new value, and the others are carried over from the current model.
+        showMapsState.update { it?.copy(it.showDevOptions, it.displayMode, it.appHasMaps, enabled, it.termsGoogle) }
+
+        if (enabled) {
+            analyticsWrapper.trackEvent(Screen.EINSTELLUNGEN, AnalyticsEvent.MAP_ACTIVATED)
+        } else {
+            analyticsWrapper.trackEvent(Screen.EINSTELLUNGEN, AnalyticsEvent.MAP_DEACTIVATED)
+        }
+
+        // Without a model the load is still to come or has failed, so build it from the store.
+        if (showMapsState.value == null) {
+            publishStoredPreferences()
         }
     }
 
@@ -93,24 +119,21 @@
 
     fun initialize() {
         launchJob("loadPreferences", exceptionHandler) {
-            // Despite its name, this holds the stored display mode index, which becomes the second
-            // argument to createOptions.
-            val retryCount = withContext(contextProvider.ioContext) {
-                preferencesRepository.displayMode
-            }
-            val isFeatureEnabled = withContext(contextProvider.ioContext) {
-                preferencesRepository.isMapsOnboardingCompleted
-            }
-            // The first argument is always false when the model is built here.
-            val uiModel = uiMapper.createOptions(
-                false,
-                retryCount,
-                isFeatureEnabled
-            )
-            showMapsState.value = uiModel
+            preferencesMutex.withLock { publishStoredPreferences() }
         }
         // The screen is tracked right away, without waiting for the launched load to finish.
         analyticsWrapper.trackScreen(Screen.EINSTELLUNGEN)
+    }
+
+    /**
+     * Builds a new model from the stored values and shows it. Callers hold preferencesMutex.
+     */
+    private suspend fun publishStoredPreferences() {
+        val (displayMode, mapsEnabled) = withContext(contextProvider.ioContext) {
+            preferencesRepository.displayMode to preferencesRepository.isMapsOnboardingCompleted
+        }
+        // The first argument is always false when the model is built here.
+        showMapsState.value = uiMapper.createOptions(false, displayMode, mapsEnabled)
     }
 
     fun sendShowSettings() {
@@ -123,12 +146,12 @@
 
     /**
      * It is keyed as the CoroutineExceptionHandler context element and logs any exception it
-     * receives with a fixed message.
+     * receives with the given message.
      */
-    class PreferencesErrorHandler :
+    class PreferencesErrorHandler(private val message: String = "Error while loading prefs") :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            AppLogger.e(exception, "Error while loading prefs")
+            AppLogger.e(exception, message)
         }
     }
 
